The pin screen test only covers opening the screen while the server is down. The path users normally take, with the server already up, is never checked: nothing confirms that the goods appear straight away with no error layout. Nothing confirms either that a successful reload hides the screen's error layout. The tab helper also returns null when the pager has not yet created the requested page, and it never checks that the pager moved to the clicked tab. Add coverage for the server-up opening and make tab switching in the tests dependable.

Today the class has a single test, categoriesListTheirGoodsPageAndReloadAfterErrors. It builds an IntentDataBean of type 4, passes it to IntentJumpUtil.jump with the application context, and takes the queued intent from the application's shadow to build PinActivity. No server is running at that point, so the first thing it waits for is the linear_error_reload layout. Only after starting the server and clicking btn_error_reload does it see tabs. Every other step runs on a screen that has already been through an error and a reload.

That leaves a plain gap. The ordinary case, opening the screen while the server answers, is never run. If the activity's first load only worked after passing through the reload path, for example because state set up by the error branch were needed, this test would not notice. There is a second, smaller gap in the same flow. Once the reload succeeds and the adapter appears, nothing checks that linear_error_reload went away. A screen that showed the goods under a stale error layout would pass.

The helper show(i) has its own weakness, and its comment admits it. It clicks child i of the tab strip and then looks up the fragment by the tag "android:switcher:" + R.id.viewpager_pin + ":" + i. If the pager has not created that page yet, the lookup returns null. The caller then fails on getRecyclerView() with a bare NullPointerException instead of a named timeout. show(i) also never checks that the click moved the pager. Because the pager keeps neighbouring pages alive, show(1) could return a fragment even if the tab click had done nothing.

I want a second test that starts the server before opening the screen. For that, the opening sequence should live in one helper rather than be copied: the bean, the jump, the shadow lookup and the build. I call it open(). It stores the activity in a and returns the linear_error_reload view, because both tests need that view: the existing one waits for it to show, and the new one checks that it stays hidden. The existing test then begins with View error = open(); and otherwise keeps every wait and assertion it has now. The comment about the intent being read from the application's shadow moves into the helper with the code it explains.

For show(i), I make the helper wait before it returns. It calls waitUntil with the message "tab " + i and the condition that a.getViewPager().getCurrentItem() equals i and that the fragment under the tag is not null. Only then does it return the cast fragment. Another option is to assert non-null right after the click, but waitUntil is already how this class handles asynchronous UI, and the pager may need a pass of the main looper to attach the page. The message is "tab " + i and not "page " + i because "page 2" already names the paging wait in the existing test, and a shared message would make a timeout ambiguous. The lambda captures i, which is an effectively final parameter, so it compiles as it stands. The old comment about returning null becomes false and is replaced by one stating what is now waited for.

In the existing test I add assertFalse(error.isShown()) right after the "tabs" wait. This only tightens the flow, and no check there is dropped or loosened. It probably holds as the activity is written: its load success path hides the error layout before handing categories to the pager. That still has to be confirmed by running the test.

The new test, serverRunningAtOpenShowsGoodsWithoutErrorLayout, starts the server and keeps baseUrl() as base. It then opens the screen, waits for the pager adapter and asserts the error layout is not shown. After that it shows tab 0 and waits for 10 goods, then shows tab 1 and waits for 4 goods with a holder at position 0. It asserts the banner's content description equals base + "img/pin-2.png". These counts and the banner path are the values the existing test already expects from the same server, so the new test invents no data. It leaves out paging, clicking goods and the third category, which the first test already covers. tearDown stops the server after both tests, so the new test needs no cleanup of its own.

To compare with an example: with the server up before opening, no current test ever reaches the adapter check. With the change, the new test gets an adapter and asserts error.isShown() is false. In the existing flow, suppose a click on tab 1 takes a moment to create its page. Today show(1) can return null and the next line throws. With the change, show(1) polls under "tab 1" until getCurrentItem() is 1 and the fragment exists, then returns it, and the "list 2" wait proceeds as before.

The file's header comment describes a single flow and says show(i) clicks and finds by tag. I extend it to say there is a second test with the server up from the start, and that show(i) waits for the pager to reach the page. The imports stay as they are: View, RecyclerView, Robolectric, RuntimeEnvironment, shadowOf and the Assert statics are all present already. The methods called on the activity and fragments, getTabLayout, getViewPager, getHeaderLayout and getRecyclerView, are the same ones the existing test already uses.

@@ -3,8 +3,10 @@
  * the intent queued on the application. No server is running at first, so the first load shows the
  * error reload layout. The test then starts the server and reloads. It then pages the first
  * category, stops the server, checks the second category's banner and goods link, and recovers the
- * third category with its reload button. show(i) clicks tab i and finds its list by the tag
- * FragmentPagerAdapter gives pages in viewpager_pin. tearDown stops the server.
+ * third category with its reload button. A second test starts the server before opening, and checks
+ * that the goods appear with no error layout. show(i) clicks tab i, waits until the pager is on page
+ * i and has created it, and finds its list by the tag FragmentPagerAdapter gives pages in
+ * viewpager_pin. open() starts the screen and returns its error layout. tearDown stops the server.
  */
 package com.drasalia.shoppingguide.page.pin;
 
@@ -36,13 +38,15 @@
 
     private PinListFragment show(int i) {
         ((ViewGroup) a.getTabLayout().getChildAt(0)).getChildAt(i).performClick();
-        // The lookup returns null if the pager has not yet created page i.
-        return (PinListFragment) a.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager_pin + ":" + i);
+        String tag = "android:switcher:" + R.id.viewpager_pin + ":" + i;
+        // Wait until the click has moved the pager to page i and the pager has created it, so the
+        // lookup below never returns null.
+        waitUntil("tab " + i, () -> a.getViewPager().getCurrentItem() == i
+                && a.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return (PinListFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    @Test
-    public void categoriesListTheirGoodsPageAndReloadAfterErrors() {
+    private View open() {
         IntentDataBean bean = new IntentDataBean();
         bean.setType(4);
         // jump starts the screen from the application context, so the intent is read from the
@@ -50,12 +54,19 @@
         IntentJumpUtil.jump(bean, RuntimeEnvironment.getApplication());
         a = Robolectric.buildActivity(PinActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        View error = a.findViewById(R.id.linear_error_reload);
+        return a.findViewById(R.id.linear_error_reload);
+    }
+
+    @Test
+    public void categoriesListTheirGoodsPageAndReloadAfterErrors() {
+        View error = open();
         waitUntil("error", error::isShown);
         // The base URL is kept so image and goods links can be checked against it.
         String base = AppTestSupport.startServer().baseUrl();
         error.findViewById(R.id.btn_error_reload).performClick();
         waitUntil("tabs", () -> a.getViewPager().getAdapter() != null);
+        // A successful reload must hide the screen's error layout.
+        assertFalse(error.isShown());
         RecyclerView first = show(0).getRecyclerView();
         waitUntil("goods", () -> first.getAdapter().getItemCount() == 10);
         first.scrollToPosition(9);
@@ -80,4 +91,20 @@
         third.getReloadButton().performClick();
         waitUntil("list 3", () -> third.getRecyclerView().getAdapter().getItemCount() == 3);
     }
+
+    @Test
+    public void serverRunningAtOpenShowsGoodsWithoutErrorLayout() {
+        String base = AppTestSupport.startServer().baseUrl();
+        View error = open();
+        waitUntil("tabs", () -> a.getViewPager().getAdapter() != null);
+        // With the server up from the start, the first load succeeds and the error layout never shows.
+        assertFalse(error.isShown());
+        RecyclerView first = show(0).getRecyclerView();
+        waitUntil("goods", () -> first.getAdapter().getItemCount() == 10);
+        RecyclerView second = show(1).getRecyclerView();
+        waitUntil("list 2", () -> second.getAdapter().getItemCount() == 4
+                && second.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(base + "img/pin-2.png", PinActivity.getHeaderLayout().findViewById(R.id.img_pin_banner)
+                .getContentDescription());
+    }
 }
